The usage walkthrough test only prints what it sees, so it passes whatever the library does, short of an exception. If the custom handler posts nothing, posts under the wrong id, or shows the wrong title or button text, or if no event upload ever reaches the log server, the run is still green and prints "null" or nothing. The walkthrough should keep printing what it sees. It should also fail with a clear message when either custom notification is missing or shows texts other than those set on the message, and when no non-empty upload arrives in time. It should not leave the local server running when it fails.

Right now the single test method posts two messages with style 4 and custom types 1 and 3 through CustomNotificationHandler. It then loops over whatever shadowOf(manager).getAllNotifications() returns and prints the texts of the views it can find. Afterwards it reports two events, turns the bury flag on, starts BuryManager and prints the first body polled from the queue, waiting up to 10 seconds. The file's own header says it prints rather than asserts and fails only on exceptions. That is exactly the weakness: an empty notification list means the loop body never runs, and a missing upload prints "log server received: null". Both outcomes still pass.

I want the walkthrough to stay a readable example, so the printing stays. Next to each printed fact I add the check that the fact implies. This sharpens the test and loosens nothing. No check exists today, so none can be dropped.

For the notifications, the first thing to pin down is the count. Two messages go in with distinct ids under the same tag, so getAllNotifications() must hold exactly two entries. Then, instead of iterating the shadow's list in whatever order it keeps, I walk the same types 1 and 3 and fetch each one with shadowOf(manager).getNotification("example", type). This shows that each message landed under the tag and id the handler was given, which the comment about the type doubling as the id relies on. Each fetched notification must be non-null and must carry a contentView, because the loop calls apply on it and a null contentView would otherwise surface as a bare NullPointerException instead of a clear message.

For the texts, the loop tolerates layouts that lack a view, and I keep that. The layouts chosen by custom type probably differ. I pair each view id with the text it should show: the title gets "Style " plus the type, the content gets the content string, and the button gets "Open". The app name view keeps a null expectation, since the test never sets it and its text comes from the host app, so it is only printed. Any view that exists must then show exactly its expected text. To stop a layout that matches none of the ids from passing silently, I also count the views found and require at least one per notification. I use a LinkedHashMap so the printed order stays title, content, app name, button, as it is today, and the printed prefix stays "notification:".

The content string is built in two places now: once when the message is filled and once as the expectation. I move it into a small static helper so both sides cannot drift apart. That keeps the message text unchanged, "A custom notification of type " plus the type.

For the upload, the poll result goes into a local. It is printed as before, then it must be non-null, with a message naming the 10-second wait, and non-empty. I deliberately do not assert anything about the body's contents, such as the event texts. The upload format belongs to BuryManager and the server side, and this example should not freeze it.

Cleanup matters once assertions can fail. Today server.stop(0) is the last statement, so any failure before it would leave the HttpServer bound for the rest of the run. I do two things. First, I start the server later, right before the event section, rather than at the top of the method, so a failed notification check never has a server to leak. Starting it later should be harmless, because nothing before BuryManager.start() probably talks to the log server. MobSDK.init, Wi-Fi and the launch activity only prepare the host, and the notification path is local. Second, I wrap the reporting and the poll in try/finally, so stop(0) runs even if start() throws or the poll is interrupted. The assertions on the body come after the finally, so a missing upload fails the test after the server is already closed.

Moving the server means the opening comment, which lists the log server among the start-up steps, becomes false. I rewrite it to name only the context, the app key and Wi-Fi, and to say why the server comes later. The file header that says the test prints rather than asserts must also change, since it will no longer be true. It will describe what is now checked.

Other approaches the code suggests are weaker. I could keep iterating getAllNotifications() and assert inside that loop. That still passes on an empty list unless I add the count anyway, and it cannot tell which notification is which without parsing the title. Another option is to parse the printed StringBuilder, which is fragile and backwards. Splitting into several test methods is tempting, but BuryManager is a singleton and probably keeps its queue across methods in the same sandbox. One ordered walkthrough avoids that coupling.

Here are two concrete cases. Type 1 with the title, content and button views present: today it prints "notification: [Style 1] [A custom notification of type 1] [<app name>] [Open]" and passes. With the change it prints the same line and passes, because every found view matches. If the handler instead rendered the button as something other than "Open", today's run still passes. The new run fails with "mobpush_notification_button of notification 1" and both values. If the handler dropped a message entirely, today prints one line or none and passes. The new run fails on "both custom notifications are posted", expected 2.

On the upload side, if BuryManager never sends within 10 seconds, today prints "log server received: null" and passes. The new run stops the server in the finally, prints the same line, and fails with "an upload reaches the log server within 10 seconds". If a body arrives, both print it, and the new run additionally confirms it is not the empty string.

New imports are the static JUnit assertions, which JUnit already on the classpath provides, and java.util's List, Map and LinkedHashMap. getNotification(String, int) on the Robolectric notification manager shadow comes from the library the file already calls through shadowOf. The run command in the class comment stays valid as it is.

@@ -1,11 +1,16 @@
 /*
  * Walks through a host app's use of the library in one test. It posts two custom-style
  * notifications through CustomNotificationHandler and prints their visible texts, then reports two
- * events and prints the first upload body the local server receives. It prints rather than
- * asserts, so it shows behaviour but fails only on exceptions.
+ * events and prints the first upload body the local server receives. Besides printing, it checks
+ * that both notifications are posted under their ids with the texts set on the messages, and that
+ * a non-empty upload body arrives in time.
  */
 package com.mob.pushsdk;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -42,12 +50,10 @@
 
     @Test
     public void run() throws Exception {
-        // The host app's start: its context and app key, the log server (a local stand-in), Wi-Fi.
+        // The host app's start: its context and app key, and Wi-Fi. The log server starts later,
+        // right before the events, so a failed notification check leaves no server running.
         Application app = RuntimeEnvironment.getApplication();
         MobSDK.init(app, "example-key");
-        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
-        // Replies 200 with a JSON body to every POST under /bury and queues each request body.
-        HttpServer server = TestHost.serve(200, "{\"buryFlag\":true}", bodies);
         TestHost.wifi(true);
         // The button's PendingIntent targets the launch activity, which a bare Robolectric app
         // lacks.
@@ -71,7 +77,7 @@
             msg.setStyle(4);
             msg.setCustomStyleType(type);
             msg.setTitle("Style " + type);
-            msg.setContent("A custom notification of type " + type);
+            msg.setContent(content(type));
             msg.setButtonText("Open");
             Bundle bundle = new Bundle();
             bundle.putSerializable("msg", msg);
@@ -79,29 +85,61 @@
             // replace each other.
             handler.handle("example", type, new Notification.Builder(app, "push"), bundle);
         }
-        for (Notification posted : shadowOf(manager).getAllNotifications()) {
+        List<Notification> all = shadowOf(manager).getAllNotifications();
+        assertEquals("both custom notifications are posted", 2, all.size());
+        for (int type : new int[]{1, 3}) {
+            Notification posted = shadowOf(manager).getNotification("example", type);
+            assertNotNull("notification " + type + " is posted under the tag example", posted);
+            assertNotNull("notification " + type + " carries a custom layout", posted.contentView);
             // contentView is the custom RemoteViews; apply inflates it so its views can be read.
             View view = posted.contentView.apply(app, new FrameLayout(app));
+            // The text each view should show; the app name comes from the host app and is only
+            // printed.
+            Map<String, String> expected = new LinkedHashMap<>();
+            expected.put("mobpush_custom_notification_title_tv", "Style " + type);
+            expected.put("mobpush_custom_notification_content_tv", content(type));
+            expected.put("mobpush_custome_app_name_tv", null);
+            expected.put("mobpush_notification_button", "Open");
             StringBuilder texts = new StringBuilder("notification:");
-            for (String id : new String[]{"mobpush_custom_notification_title_tv", "mobpush_custom_notification_content_tv",
-                    "mobpush_custome_app_name_tv", "mobpush_notification_button"}) {
-                TextView text = view.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
+            int found = 0;
+            for (Map.Entry<String, String> entry : expected.entrySet()) {
+                TextView text = view.findViewById(app.getResources().getIdentifier(entry.getKey(), "id", app.getPackageName()));
                 // Views that a layout lacks are skipped.
                 if (text != null) {
+                    found++;
                     texts.append(" [").append(text.getText()).append(']');
+                    if (entry.getValue() != null) {
+                        assertEquals(entry.getKey() + " of notification " + type, entry.getValue(), text.getText().toString());
+                    }
                 }
             }
             System.out.println(texts);
+            assertTrue("notification " + type + " shows at least one known view", found > 0);
         }
 
-        // Events are kept and, with the bury flag on Wi-Fi, uploaded.
-        BuryManager.getInstance().report(1, "app opened");
-        BuryManager.getInstance().report(3, "message clicked");
-        BuryManager.getInstance().setBuryFlag(true);
-        BuryManager.getInstance().start();
-        // Waits up to 10 seconds and prints null if no body arrives.
-        System.out.println("log server received: " + bodies.poll(10, TimeUnit.SECONDS));
-        // stop(0) closes the server without waiting for open exchanges.
-        server.stop(0);
+        BlockingQueue<String> bodies = new LinkedBlockingQueue<>();
+        // Replies 200 with a JSON body to every POST under /bury and queues each request body.
+        HttpServer server = TestHost.serve(200, "{\"buryFlag\":true}", bodies);
+        String body;
+        try {
+            // Events are kept and, with the bury flag on Wi-Fi, uploaded.
+            BuryManager.getInstance().report(1, "app opened");
+            BuryManager.getInstance().report(3, "message clicked");
+            BuryManager.getInstance().setBuryFlag(true);
+            BuryManager.getInstance().start();
+            // Waits up to 10 seconds; null means no body arrived.
+            body = bodies.poll(10, TimeUnit.SECONDS);
+        } finally {
+            // stop(0) closes the server without waiting for open exchanges.
+            server.stop(0);
+        }
+        System.out.println("log server received: " + body);
+        assertNotNull("an upload reaches the log server within 10 seconds", body);
+        assertFalse("the upload body is not empty", body.isEmpty());
+    }
+
+    // The content text of the message of the given type, set on the message and expected on screen.
+    private static String content(int type) {
+        return "A custom notification of type " + type;
     }
 }
